The settings tests cover too little of the screen's behaviour, and one check can pass for the wrong reason. If the "2 hours" label goes missing, the duration test hands -1 to the spinner and can still pass when two hours is already the default. Nothing checks that the usage-data opt-in can be withdrawn, or that fewer than ten logo taps keep the server choices hidden. Nothing checks that declining the test-server confirmation leaves the stored mode alone. Nothing checks that the chosen duration survives leaving the screen. These gaps should be covered, with failures pointing at the real cause.

The settings test in this class does three things in a row. It changes the map type and the usage-data switch and checks that both are kept after a trip to the map screen. It taps the launcher icon ten times to reveal the server choices. Then it picks the test server, confirms, and checks the stored mode and the login screen. The duration test selects the "2 hours" entry and checks that SearchSettings.INSTANCE has a window of 120 × 60 × 1000 = 7,200,000 ms between begin and end. Every check there only tests the happy path: one switch state, exactly ten taps, the positive button.

The weakest spot is the duration lookup. The comment admits that a missing label gives -1 from indexOf, and that -1 goes straight into setSelection. With a spinner that does not move on an invalid position, the test then reads whatever window the default duration produced. If the default is already two hours, the test passes with no label at all. If it is not, the test fails on the millisecond comparison. That message talks about 7,200,000 against some other number and never mentions the missing label. Either way, the failure does not point at the cause.

So I want a small helper that looks the label up in R.array.default_duration_labels and asserts right away that the index is at least zero, with the label in the failure message. The test then stores that index, because I need it again later. This is a stricter check, not a looser one: a missing label now fails where it could pass before.

The second gap is persistence of the duration. For the map type and the opt-in switch, the settings test already goes to the map screen and back and reads the reopened widgets. For the duration, the only check is the live search window. That would still pass if the screen only pushed the value into SearchSettings and never stored it. I add the same round trip to the duration test: open the map item, reopen settings, and assert that spinner_duration shows the same position as the one selected. The millisecond assertion stays exactly as it is and comes first.

A limitation remains. If "2 hours" is already the default entry, setSelection changes nothing and the round-trip check proves less. I accept that, because the test does not know the default and I do not want to hard-code a position. The comment about not depending on where the entry sits stays true.

The usage-data opt-in is called an opt-in in the class comment, but only turning it on is checked. The existing test taps the switch once and then asserts isChecked, so the switch must start unchecked. A new test can build on that. It taps once and checks the switch is on, taps again, lets JobsA.idle() run, goes to the map screen, reopens settings, and asserts the switch is off. This catches a setting that is written when turned on but never cleared when turned off, which is an easy mistake with a preference. I need assertFalse for that, so the static import joins the existing ones.

For the hidden server choices, the existing test shows they are not visible at first and visible after ten taps. It does not show that ten is the threshold. A tap counter that revealed the choices after one tap would pass. A new test taps nine times and asserts the choices are not VISIBLE, using the same loose "anything but VISIBLE" rule as the existing check. It then taps once more and asserts VISIBLE. That pins the count at exactly ten from both sides.

Both the existing test and the new threshold test need to tap the logo some number of times and then look at api_choices. I move that into a helper that takes the settings view and a tap count and returns the choices view. In the existing test, the explicit loop over ic_launcher_icon becomes a call with ten taps. Its checks stay the same: not visible before, VISIBLE after. The comment that ten taps reveal the choices stays next to the call.

The confirmation dialog is only ever accepted. If the app stored the mode when the radio button was clicked, before the user confirmed, the existing test could not tell. A new test reveals the choices, clicks api_test, lets the dialog appear, and presses the negative button on the AndroidX AlertDialog. That is the same cast the existing test uses. It then asserts that the stored mode equals the value read before the click, that it is not "TEST_MODE", and that the dialog is no longer showing. This relies on the confirmation having a negative button, which it very probably has, since a confirmation that cannot be declined would not need a dialog. assertNotEquals needs its own static import.

Reading the stored mode is now needed in two tests. The chain is RuntimeEnvironment.getApplication(), then getSharedPreferences on the file named by R.string.pref_main, then getString on PrefKeys.APP_MODE_CHOICE with a null default. That chain moves into a helper that takes the activity. The existing assertion becomes assertEquals("TEST_MODE", storedMode(main)), and its comment about the file, the key and the null default still holds, because the helper does exactly that. The key and the file name stay as they are, since the app reads them at start-up.

Here is how the inputs play out. Say the label array has no "2 hours" and the default window is one hour. Today, setSelection(-1) leaves the spinner alone, and the test fails comparing 7,200,000 with 3,600,000, which points at the wrong thing. After the change, it fails at the lookup with "missing duration label: 2 hours". If the default window is two hours, today the test passes although the label is gone. After the change, it fails the same way.

For the cancel test, Robolectric gives each test a fresh application, so the stored mode probably starts as null. Under correct behaviour, null before the click and null after the negative button means both assertions hold. If the app wrote "TEST_MODE" on the radio click, the equality assertion fails with null expected and "TEST_MODE" found.

The header comment describes the class by what it drives, and the one-line class comment lists what is covered. I extend the header with a sentence on the small helpers and how the duration lookup fails. I extend the class comment to name withdrawal of the opt-in, the hidden server choices and the default duration. The login credentials, the once-per-class server start, and open() stay untouched, so nothing other classes might call changes shape. The new helpers are static like open(), and no existing member is renamed.

@@ -4,11 +4,15 @@
  * in with JobsA.login, and open() then picks a drawer item and returns the view of the fragment
  * that item shows. Settings changes land in shared preferences and the SearchSettings singleton.
  * The tests read them back only after JobsA.idle() has let queued work run. Server data is not
- * reset between tests, because the servers start and stop per class, not per test.
+ * reset between tests, because the servers start and stop per class, not per test. Small helpers
+ * tap the launcher icon, read the stored server choice and look up duration labels; the label
+ * lookup fails at once when a label is missing instead of handing -1 to the spinner.
  */
 package de.melbevan.carsharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 
 import stubs.server.StubServers;
 
-/** My station, info and tutorial pages (served), settings (usage-data opt-in). */
+/**
+ * My station, info and tutorial pages (served), settings (usage-data opt-in and withdrawal,
+ * hidden server choices, default duration).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
@@ -62,6 +69,37 @@
     static View open(Activity main, int item) {
         AccountJobsTest.drawer(main, item);
         return AccountScreenJobsTest.fragment(main, String.valueOf(item)).getView();
+    }
+
+    /**
+     * Taps the launcher icon on the settings screen the given number of times and returns the
+     * server choices view, so a test can check whether that many taps reveal it.
+     */
+    static View tapLogo(View settings, int taps) {
+        View logo = settings.findViewById(R.id.ic_launcher_icon);
+        for (int i = 0; i < taps; i++) logo.performClick();
+        return settings.findViewById(R.id.api_choices);
+    }
+
+    /**
+     * Reads the stored server choice under PrefKeys.APP_MODE_CHOICE from the preference file named
+     * by R.string.pref_main, with null when nothing is stored.
+     */
+    static String storedMode(Activity main) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(main.getString(R.string.pref_main), 0)
+                .getString(PrefKeys.APP_MODE_CHOICE, null);
+    }
+
+    /**
+     * Finds a label's position in the duration labels array and fails at once when it is missing,
+     * so a renamed label is reported as such and not as a wrong search window.
+     */
+    static int durationIndex(Activity main, String label) {
+        java.util.List<String> labels = java.util.Arrays.asList(main.getResources().getStringArray(R.array.default_duration_labels));
+        int index = labels.indexOf(label);
+        assertTrue("missing duration label: " + label, index >= 0);
+        return index;
     }
 
     @Test
@@ -109,9 +147,8 @@
         // The server choices start hidden. Any state other than VISIBLE, such as GONE or
         // INVISIBLE, passes.
         assertTrue(choices.getVisibility() != View.VISIBLE);
-        View logo = settings.findViewById(R.id.ic_launcher_icon);
         // Ten taps on the launcher icon reveal the server choices.
-        for (int i = 0; i < 10; i++) logo.performClick();
+        tapLogo(settings, 10);
         assertEquals(View.VISIBLE, choices.getVisibility());
         ((RadioButton) settings.findViewById(R.id.api_test)).performClick();
         JobsA.idle();
@@ -122,9 +159,7 @@
         JobsA.idle();
         // The choice is stored under PrefKeys.APP_MODE_CHOICE in the preference file named by
         // R.string.pref_main. The null default makes a missing value fail the assert.
-        assertEquals("TEST_MODE", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(main.getString(R.string.pref_main), 0)
-                .getString(PrefKeys.APP_MODE_CHOICE, null));
+        assertEquals("TEST_MODE", storedMode(main));
         // Confirming starts the login screen from main. JobsA.started fetches that intent and
         // JobsA.start launches it, so the test-mode title can be checked.
         Activity login = JobsA.start(JobsA.started(main, LoginActivity.class));
@@ -132,17 +167,67 @@
     }
 
     @Test
+    public void usageDataOptInCanBeWithdrawn() {
+        Activity main = JobsA.login("100001", "anna-2026");
+        View settings = open(main, R.id.nav_item_setting);
+        android.widget.Switch usage = settings.findViewById(R.id.check_usage_data);
+        // One tap opts in, a second tap withdraws; the reopened screen must show the withdrawal.
+        usage.performClick();
+        JobsA.idle();
+        assertTrue(usage.isChecked());
+        usage.performClick();
+        JobsA.idle();
+        open(main, R.id.nav_item_map);
+        settings = open(main, R.id.nav_item_setting);
+        assertFalse(((android.widget.Switch) settings.findViewById(R.id.check_usage_data)).isChecked());
+    }
+
+    @Test
+    public void fewerThanTenTapsKeepTheServerChoicesHidden() {
+        Activity main = JobsA.login("100001", "anna-2026");
+        View settings = open(main, R.id.nav_item_setting);
+        // Nine taps are not enough. As above, any state other than VISIBLE passes.
+        View choices = tapLogo(settings, 9);
+        assertTrue(choices.getVisibility() != View.VISIBLE);
+        // The tenth tap is the one that reveals them.
+        tapLogo(settings, 1);
+        assertEquals(View.VISIBLE, choices.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTestServerConfirmationKeepsTheStoredMode() {
+        Activity main = JobsA.login("100001", "anna-2026");
+        View settings = open(main, R.id.nav_item_setting);
+        String before = storedMode(main);
+        tapLogo(settings, 10);
+        ((RadioButton) settings.findViewById(R.id.api_test)).performClick();
+        JobsA.idle();
+        // Declining the confirmation must close it without storing the test server.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JobsA.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, storedMode(main));
+        assertNotEquals("TEST_MODE", storedMode(main));
+    }
+
+    @Test
     public void defaultDurationSetsTheNextSearchWindow() {
         Activity main = JobsA.login("100001", "anna-2026");
         View settings = open(main, R.id.nav_item_setting);
         // The label is found by its index in the labels array, so the test does not depend on
-        // where the two-hour entry sits. If the label is missing, indexOf gives -1.
-        java.util.List<String> labels = java.util.Arrays.asList(main.getResources().getStringArray(R.array.default_duration_labels));
-        ((Spinner) settings.findViewById(R.id.spinner_duration)).setSelection(labels.indexOf("2 hours"));
+        // where the two-hour entry sits. If the label is missing, the lookup fails at once.
+        int twoHours = durationIndex(main, "2 hours");
+        ((Spinner) settings.findViewById(R.id.spinner_duration)).setSelection(twoHours);
         JobsA.idle();
         de.fenvonia.flinkster.search.SearchSettings search = de.fenvonia.flinkster.search.SearchSettings.INSTANCE;
         // The window length is end minus begin: 120 minutes × 60 s × 1000 ms = 7,200,000 ms, which
         // is two hours.
         assertEquals(120L * 60 * 1000, search.getEnd().getTimeInMillis() - search.getBegin().getTimeInMillis());
+        // Leaving settings and coming back must show the same entry, so the choice is stored and
+        // not only applied to the current search.
+        open(main, R.id.nav_item_map);
+        settings = open(main, R.id.nav_item_setting);
+        assertEquals(twoHours, ((Spinner) settings.findViewById(R.id.spinner_duration)).getSelectedItemPosition());
     }
 }
